In MessageLogic, onReceivedMessage handles the live message push, the read-request push and the read-sync push with three copies of the same steps: skip a missing payload, sort the messages, post type 0. A change to one copy can easily miss the others. The two send-reply branches carry payload and event number in separate local variables, so it takes effort to see which event goes with which payload. Please remove the repetition and make the success and failure paths direct. Listeners must get the same events, payloads, message order and log lines as today.

Three branches of onReceivedMessage deal with a BlkNtfMessage in the same way. The live push, the read-request push and the read-sync push each return if the payload is null, sort getMessageList() with a new BlkMessage.MessageTimeComparator, and post the message when getNtfMessageType() is 0. What really varies is the event number, 20481, 24576 or 24578, and what happens for type 1. Everything else is the same rule written out three times.

That repetition is a weakness because the rule belongs together. The sort has to happen before the post, and the null check has to happen before the sort. If someone later changes how the list is ordered or which type counts as deliverable, the change has to be made in three places, and nothing in the code would show that one was missed. The likely result is one kind of push behaving differently from the other two.

The two send-reply branches have a different awkwardness. The MessageRequestResponse branch starts with notice set to the response and uievent set to 20737, then overwrites both on failure, then posts from inside a bare block that has no condition attached. The SendWebMessageResponse branch declares notice and uievent up front and fills them in each arm. In both, the event and its payload are paired only by assignments sitting near each other, and I have to follow two variables to confirm that 20738 or 21768 always travels with the error object.

For the pushes I want one private method, postNtfMessage, which takes the payload and the event number for type 0. It owns the null check, the sort and the post. It returns true only when the type is 1, so the caller can decide what that means. The live and read-request branches use that result as the condition for their existing error handling, which starts with setErrorType(10) on the concrete response.

I considered pulling the type 1 handling into the shared method too, since two of the three branches set error type 10 and build an error object. That would need a parameter type on which setErrorType and ErrorResponseUtil.getErrorResonse both work, and I would have to check that the common base class offers this. The read-sync branch posts nothing for type 1, so the method would also need a way to say that there is no error event. A boolean result is smaller and keeps each response in its own concrete type.

The read-sync branch ignores the result. That is intentional, because today its else arm simply returns for every type other than 0. An ignored return value can look like an oversight, so I put a short comment beside the call saying that type 1 has no error event there.

The read-request branch needs some care because it logs the payload between the null check and the sort. If I moved the log after the shared call, the text could show the list in a different order, depending on what the payload's string form contains. So the log stays ahead of the call, under its own non-null condition. A missing payload is still not logged, and the shared method then returns false for it, so no error is posted either.

For the send replies I use a plain if and else, with each arm posting its own event directly. In the MessageRequestResponse branch the id is still read before anything is posted, because a listener receives the same response object and could in principle change it. The log line still follows the post for both outcomes. In the SendWebMessageResponse branch I hold the id in an Object local, so it is boxed exactly as it is now and the call to notifications resolves the same way.

Take a read-sync push with type 0 and three messages stamped 300, 100 and 200. At present the branch sorts the list, which by the comparator's name probably gives 100, 200, 300, and posts the payload as 24578. With the shared method the same comparator runs on the same list and the same object goes out as 24578. With type 1, the list is sorted, nothing is posted and the branch ends, both before and after. With type 1 on a read-request push, postNtfMessage returns true and the error still goes out as 24577.

Now take a failed send reply with id 42. Today notice starts as the response and uievent as 20737, and both are replaced, so the error object is posted as 20738 and the log reads "send messge response msgId 42". In the direct form the else arm builds the same error object and posts it as 20738, and the same log line follows. A successful reply posts the response itself as 20737. A successful web send with id 42 still posts a boxed 42 as 21767.

Nothing outside the class should need to change. The new method is private, the public signatures stay as they are, and callers reach the class through getInstance and the send and offline request methods. The instance is also registered as a receiver for incoming responses, which is probably how onReceivedMessage gets called, and that signature is untouched.

A test should pin down the event and payload for each combination rather than the helper itself. For the three pushes that means a null payload, type 0 with an unsorted list, type 1, and some other type such as 2, which must post nothing. Read-sync with type 1 deserves its own case, because it is the one most easily broken by sharing the code. For the two send replies, one success and one failure each would confirm that the event number and the payload stay correctly paired.

@@ -136,6 +136,25 @@
 		return offlineMessageCountCommand.getMsgId();
 	}
 
+	/**
+	 * Shared by the live push, read-request and read-sync branches of onReceivedMessage. Sorts
+	 * the messages with MessageTimeComparator and, for an ntf type of 0, posts the payload as
+	 * the given event. A missing payload posts nothing.
+	 * 
+	 * @param blkMessage
+	 * @param uievent
+	 * @return true only if the ntf type is 1, which the caller may report as an error
+	 */
+	private boolean postNtfMessage(BlkNtfMessage blkMessage, int uievent) {
+		if(blkMessage == null) return false;
+		Collections.sort(blkMessage.getMessageList(), new BlkMessage.MessageTimeComparator());
+		if(blkMessage.getNtfMessageType() == 0){
+			BlkUIEvent.getInstance().notifications(uievent, blkMessage);
+			return false;
+		}
+		return blkMessage.getNtfMessageType() == 1;
+	}
+
 	/*
 	 * 分发收到的响应，转为UI事件通知
 	 * 
@@ -151,13 +170,7 @@
 		// nothing.
 		if(response instanceof MessageReceiveResponse){//会话消息
 			MessageReceiveResponse sendMessageResponse = (MessageReceiveResponse) response;
-			BlkNtfMessage blkMessage = sendMessageResponse.getBlkNtfMessage();
-			// A response without a notification payload posts no event at all.
-			if(blkMessage == null) return;
-			Collections.sort(blkMessage.getMessageList(), new BlkMessage.MessageTimeComparator()); 
-			if(blkMessage.getNtfMessageType() == 0){
-				BlkUIEvent.getInstance().notifications(20481, blkMessage);
-			}else if(blkMessage.getNtfMessageType() == 1){
+			if(postNtfMessage(sendMessageResponse.getBlkNtfMessage(), 20481)){
 				// The error type is set before the error object is built, so the object produced
 				// by ErrorResponseUtil reflects type 10.
 				sendMessageResponse.setErrorType(10);
@@ -206,23 +219,17 @@
 		} else if (response instanceof MessageRequestResponse) {
 			MessageRequestResponse messageResponse = (MessageRequestResponse) response;
 
-			// Defaults to posting the response itself as 20737. A failed send replaces both the
-			// payload and the event with the error object and 20738, the same error event used for
-			// type-1 live pushes.
-			Object notice = messageResponse;
-			int uievent = 20737;
-
+			// Success posts the response itself as 20737. Failure posts the error object as 20738,
+			// the same error event used for type-1 live pushes.
 			long id = messageResponse.getMsgId();
-			if (!messageResponse.isSuccess()) {
-				notice = ErrorResponseUtil.getErrorResonse(messageResponse);
-				uievent = 20738;
-			}
-
-			{
-				BlkUIEvent.getInstance().notifications(uievent, notice);
-				// The message id is logged whether the send succeeded or failed.
-				BlkLogUtil.i(TAG, "send messge response msgId " + id);
-			}
+			if (messageResponse.isSuccess()) {
+				BlkUIEvent.getInstance().notifications(20737, messageResponse);
+			} else {
+				Object errorResonse = ErrorResponseUtil.getErrorResonse(messageResponse);
+				BlkUIEvent.getInstance().notifications(20738, errorResonse);
+			}
+			// The message id is logged whether the send succeeded or failed.
+			BlkLogUtil.i(TAG, "send messge response msgId " + id);
 		} else if (response instanceof NtfWebMessageResponse) {
 			NtfWebMessageResponse webMessageResponse = (NtfWebMessageResponse) response;
 			// Only the web message carried by the response is posted, as event 1312, with no
@@ -231,19 +238,15 @@
 		} else if (response instanceof SendWebMessageResponse) {
 			SendWebMessageResponse sendWebMessageResponse = (SendWebMessageResponse) response;
 
-			Object notice = null;
-			int uievent;
 			// Success posts just the message id, boxed as a Long, as 21767. Failure posts the
 			// error object as 21768.
 			if (sendWebMessageResponse.isSuccess()) {
-				uievent = 21767;
-				notice = sendWebMessageResponse.getMsgId();
-			} else {
-				uievent = 21768;
-				notice = ErrorResponseUtil.getErrorResonse(sendWebMessageResponse);
-			}
-
-			BlkUIEvent.getInstance().notifications(uievent, notice);
+				Object msgId = sendWebMessageResponse.getMsgId();
+				BlkUIEvent.getInstance().notifications(21767, msgId);
+			} else {
+				Object errorResonse = ErrorResponseUtil.getErrorResonse(sendWebMessageResponse);
+				BlkUIEvent.getInstance().notifications(21768, errorResonse);
+			}
 		} else if(response instanceof MessageReadRequestResponse){
 			
 			// Read-request push, handled the same way as the live message branch but with its own
@@ -251,12 +254,10 @@
 			// object is also logged.
 			MessageReadRequestResponse MessageReadRequestResponse = (MessageReadRequestResponse) response;
 			BlkNtfMessage blkMessage = MessageReadRequestResponse.getBlkNtfMessage();
-			if(blkMessage == null) return;
-			BlkLogUtil.i(TAG, "MessageLogic MessageReadRequestResponse:"+blkMessage);
-			Collections.sort(blkMessage.getMessageList(), new BlkMessage.MessageTimeComparator()); 
-			if(blkMessage.getNtfMessageType() == 0){
-				BlkUIEvent.getInstance().notifications(24576, blkMessage);
-			}else if(blkMessage.getNtfMessageType() == 1){
+			if(blkMessage != null){
+				BlkLogUtil.i(TAG, "MessageLogic MessageReadRequestResponse:"+blkMessage);
+			}
+			if(postNtfMessage(blkMessage, 24576)){
 				MessageReadRequestResponse.setErrorType(10);
 				Object errorResonse = ErrorResponseUtil.getErrorResonse(MessageReadRequestResponse);
 				BlkUIEvent.getInstance().notifications(24577, errorResonse);
@@ -264,14 +265,8 @@
 		}else if(response instanceof MessageReadSyncResponse){
 			// Read-sync push. A missing payload or any type other than 0 posts nothing; type 0 is
 			// sorted and posted as 24578.
-			BlkNtfMessage blkMessage = ((MessageReadSyncResponse) response).getBlkNtfMessage();
-			
-			if(blkMessage == null) return;
-			Collections.sort(blkMessage.getMessageList(), new BlkMessage.MessageTimeComparator()); 
-			if(blkMessage.getNtfMessageType() == 0){
-				BlkUIEvent.getInstance().notifications(24578, blkMessage);
-			}else//other types: no callback
-				return;
+			// The result is ignored because a type of 1 has no error event here.
+			postNtfMessage(((MessageReadSyncResponse) response).getBlkNtfMessage(), 24578);
 		}
 	}
 
